When loading a store's categories ends in the error view, the presenter offers no way to ask for the same thing again. The screen has to remember both the store id and which of the two store types it asked for, then pick the right call itself. Let the presenter repeat its most recent category request on demand, for the same store type and id, with the usual loading and result handling. If nothing has been requested yet, it should send nothing and tell the caller so. The two existing requests must keep working as they do.

The presenter has two entry points, getMineShopifyStoreCategory and getMineWooStoreCategory, and each takes a storeId, shows loading and subscribes to its own request. The id lives only as a method parameter. Once the call has returned, the class keeps nothing that says which store was asked for or by which route, so it cannot repeat a request by itself.

That matters because of how a request can end. As the class comment describes, an error reply brings up the error view, and a reply without a success flag or a result hides loading without showing a list. Both leave the user without categories, and the natural next step is to try again. Today the screen must hold the id and the store type and repeat the choice between the two methods, although the presenter has just been told both.

I want the presenter to remember the last request and offer one method, reloadStoreCategory, that sends it again. Two pieces of state are enough: mLastRequest, which says which of the two routes was used, and mLastStoreId. Both methods set them on entry, before showLoading, so the record exists however the request ends. Reloading then goes back through the same public method, so loading, subscription and reply handling are the existing ones and no third copy of the observer is needed.

I considered keeping only the id and treating null as "nothing requested yet", but that loses the store type, and the two routes differ: one hands the id to the model directly, the other sends it in a map under shopId. A separate marker with REQUEST_NONE as its starting value covers both questions and does not give a null id a special meaning. I also considered storing the request as a Runnable, but two plain fields are easier to read and need no assumption about the language level the project builds with.

Take a caller that runs getMineWooStoreCategory("1024") and gets an error. Under the present lines the "1024" is gone from the presenter, and the caller has to supply it again to the same method. With the new lines mLastRequest is REQUEST_WOO and mLastStoreId is "1024", so reloadStoreCategory() calls getMineWooStoreCategory("1024") and returns true. On a fresh presenter mLastRequest is REQUEST_NONE, so the same call falls to the default branch, sends nothing, leaves the view alone and returns false.

The latest call wins. After a request for "7" by the first route and then "1024" by the second, a reload repeats only the second. A reload sets the fields to the values they already hold, so it can be used any number of times. I do not tie it to failure: after a successful load it acts as a refresh. Calling it while a request is still running sends another one, just as calling either method twice does today, and I leave that to the caller. The record lives in the presenter instance, so a newly created presenter has to start with one of the two named requests, and the false return lets the screen notice that.

ProductSelectCategoryActivity is declared with ProductSelectCategoryAppPresenter itself as its type argument, so it can probably call the new method directly, without anything being added to the contract interface. I therefore leave the method off the interface and without an @Override. The signatures of the two existing methods stay as they are, so present callers need no change. The class comment speaks of "both methods", which stops being accurate with a third one, so it has to say "both request methods" and mention the reload.

A test should pin down four things with a mocked model and view: a reload before any request returns false and touches neither of them; a reload after each route reaches the matching model method with the same id; a reload after two different requests repeats only the later one; and a reload shows loading again. The second case is the most important, because mixing up the routes would send an id to the wrong kind of store.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's product categories for one of two store types and hands the result to the
- * view's category list. Both methods follow the same steps: show loading, send the request, show
- * the list only on a success flag with a result, then hide loading, while an error reply shows the
- * error view. The first passes the store id straight to the model; the second wraps it in a map.
+ * view's category list. Both request methods follow the same steps: show loading, send the
+ * request, show the list only on a success flag with a result, then hide loading, while an error
+ * reply shows the error view. The first passes the store id straight to the model; the second
+ * wraps it in a map. The last request is remembered, so that reloadStoreCategory can repeat it.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -16,12 +17,22 @@
 
 public class ProductSelectCategoryAppPresenter extends BaseAppPresenter<ProductSelectCategoryContract.View> implements ProductSelectCategoryContract.Presenter{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOPIFY = 1;
+    private static final int REQUEST_WOO = 2;
+
+    // The store type and store id asked for last, kept so that the request can be repeated.
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastStoreId;
+
     public ProductSelectCategoryAppPresenter() {
 
     }
 
     @Override
     public void getMineShopifyStoreCategory(String storeId) {
+        mLastRequest = REQUEST_SHOPIFY;
+        mLastStoreId = storeId;
         mView.showLoading();
         addSubscribe(
                 getModel().getMineShopCategory(storeId)
@@ -50,6 +61,8 @@
 
     @Override
     public void getMineWooStoreCategory(String storeId) {
+        mLastRequest = REQUEST_WOO;
+        mLastStoreId = storeId;
         mView.showLoading();
         // The id is sent under the key shopId here, while the first method hands storeId to the
         // model as is.
@@ -77,4 +90,23 @@
         );
     }
 
+    /**
+     * Repeats the last category request for the same store type and store id, for instance from
+     * the error view. Loading and the reply are handled as for the request itself.
+     *
+     * @return false if no category has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadStoreCategory() {
+        switch (mLastRequest) {
+            case REQUEST_SHOPIFY:
+                getMineShopifyStoreCategory(mLastStoreId);
+                return true;
+            case REQUEST_WOO:
+                getMineWooStoreCategory(mLastStoreId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
